In search results, an interact post whose match sits deep in its body always shows the body from its first character. The highlighted keyword can then fall outside the part of the row a user reads, so it is unclear why the post was found. When the first match is far into the body, the row should start shortly before it, with a leading ellipsis. Bodies with an early match stay as they are.

The interact row takes the whole of getContent, asks HighlightUtils.findIndexes for the keyword offsets, colours each occurrence and puts the result in tvContent. The text always begins at character zero, wherever the match is. The description view probably has a line limit, which still has to be checked in the layout. With one, a match late in a long post is coloured but cut off; without one, the reader has to hunt through the body for it. Either way the row does a poor job of explaining why the post is in the results.

I want to shorten only the text that is displayed, and only when the first match lies well into it. A small helper finds the first occurrence with indexOf. If that is at 30 or less, it returns the content untouched; otherwise it starts ten characters before the match and prefixes "…". Two numbers are better than one here: with a single lead of ten, a match at 12 would lose two characters and gain an ellipsis, which is no help to anybody. Thirty is a judgement about how much text is readable at a glance, so it is a named constant that is easy to adjust. Scrolling or expanding the view would be another route, but it depends on the layout and adds interaction that a result row does not need.

The important detail is that the offsets must come from the same string that is displayed. If findIndexes kept running on the full content while the builder held the excerpt, the spans would land on the wrong characters or run past the end. So the excerpt is taken once, and both calls use it. For 50 letters x followed by "ab", with keyword "ab", today's text is all 52 characters with a span at [50,52). With the excerpt it is "…", ten x and "ab", with a span at [11,13). For "xxxxxab" the match is at 5, so the text and the span [5,7) are the same as before.

The cut can fall in the middle of an emoji, so the helper steps back one character when it would start on a low surrogate. An empty keyword gives indexOf zero and leaves the content whole. The helper is reached only after contains has succeeded, so a match always exists, and the text after the first match is kept, so later occurrences are still coloured. A keyword that itself starts with "…" could also colour the added marker, which I accept. The bean is only read, so whatever else uses the content still gets all of it.

WholeSearchActivity already passes its search term through setKeyword, so no caller has to change. A test should pin down matches at 30 and 31, the span offsets after a cut, a second occurrence later in the body, an emoji across the cut, and content without the keyword, which still goes through the plain setText branch.

@@ -199,12 +199,15 @@
             }
 
             // Content is highlighted the same way but goes into tv_desc, while tv_content receives
-            // the tag name further down.
+            // the tag name further down. When the first match lies deep in the content, only an
+            // excerpt starting shortly before it is shown.
             if (!TextUtils.isEmpty(data.getContent())) {
                 if(data.getContent().contains(keyword)){
 
-                    List<Integer> indexes = HighlightUtils.findIndexes(data.getContent(), keyword);
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(data.getContent());
+                    // The offsets must come from the excerpt, since that is the text being spanned.
+                    String excerpt = excerptFromFirstMatch(data.getContent());
+                    List<Integer> indexes = HighlightUtils.findIndexes(excerpt, keyword);
+                    SpannableStringBuilder spannableString = new SpannableStringBuilder(excerpt);
                     for(Integer index : indexes){
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3F54D4")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
@@ -421,6 +424,32 @@
     }
 
     /**
+     * Content whose first match starts at or before this offset is shown from its beginning.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+    /**
+     * Number of characters kept in front of the first match when the content is shortened.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
+    /**
+     * Drops the beginning of a content whose first match lies beyond EXCERPT_THRESHOLD and marks
+     * the cut with an ellipsis. Everything from the match onwards is kept.
+     */
+    private String excerptFromFirstMatch(String content) {
+        int firstMatch = content.indexOf(keyword);
+        if (firstMatch <= EXCERPT_THRESHOLD) {
+            return content;
+        }
+        int start = firstMatch - EXCERPT_LEAD;
+        // Step back one char rather than cut an emoji in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "…" + content.substring(start);
+    }
+
+    /**
      * The four holder subclasses add nothing to BaseViewHolder2 and serve only as type tags for
      * the instanceof checks in bindItem. As non-static inner classes, each one keeps a reference
      * to the adapter.
